The top snack bar on the refuel screen gives the screen no way to learn when a message has gone. It slides away after its delay or when the close icon is tapped, but the activity hears of neither, so it cannot chain a follow-up message or react to the user closing it. A tap also does not fully count. The timer hide still fires later, and a tap made before the slide-in begins is undone when the banner slides in anyway. I want a listener, settable by the screen, that is told once when a shown banner has finished sliding out and whether the user closed it.

Today SFSnackBar has two ways to leave: the TimerTask scheduled in initTimer fires HIDE_DELAY_TIME after showMessage, and the click on the right icon calls hideView directly. Both end in the same animation, which moves the container up by its height over ANIMATION_DURATION. The animation has no listener. Nothing in the view knows whether it is on screen, so nothing can tell a caller that the banner has gone. The activity currently only calls setColors and showMessage, so it has no hook for anything that should follow a message.

The lack of state also makes tap and timer fight each other. After a tap, the hideTask scheduled by initTimer is still pending. It runs at 3500 ms and starts a second slide-out on a container that is already up. That is harmless only because it moves to the same place. If I attach a callback to the slide-out without fixing this, a single message tapped away would report two dismissals. So a dismissal callback needs a notion of "showing", and once a banner is hidden, every pending task for it has to be cancelled.

The slide-in is the second part of that. showView schedules an anonymous TimerTask SHOW_DELAY_TIME after the jump, and nobody keeps a reference to it. The comment in showView says that before the first layout getHeight() is 0. For the very first message, the banner is therefore in view at once and can be tapped during those 400 ms. Take a tap at 200 ms. The present code animates the container to -height. At 400 ms the anonymous task slides it back to 0, and at 3500 ms it hides again. The user closed it, and it came back. With the new lines the slide-in task is kept in a field, showTask, and hiding cancels it. The banner stays out, and the listener hears onDismissed(true) when the 250 ms slide-out ends.

I add a small public interface, OnDismissListener, with onDismissed(boolean byUser), and a setter, setOnDismissListener, that accepts null to clear it. A boolean fits because there are exactly two ways out, the icon and the delay. An int reason would invite constants for cases that do not exist. The listener is called on the UI thread, because the callback comes from the animator, and the animation is always started inside runOnUiThread.

The state is one boolean, showing. showMessage sets it to true before showView. The hide runnable, on the UI thread, returns at once if showing is already false. Otherwise it clears the flag, cancels showTask and hideTask, and starts the slide-out with a ViewPropertyAnimatorListenerAdapter. That adapter comes from the same androidx.core.view package as ViewCompat, so no new library is needed, only the import and android.view.View for the callback parameter. hideView takes the byUser flag. onClick passes true and the timer task passes false. onClick keeps its name and signature, since the ButterKnife binding calls target.onClick().

Every read and write of showing, hideTask and showTask happens on the UI thread. showMessage, initTimer, showView and onClick run there. The timer tasks only post runnables, and the field work happens inside those runnables. So the flag needs no synchronisation, and I note that in its comment. Cancelling hideTask from within the runnable posted by that same task is fine. TimerTask.cancel on a task that has already run just returns false.

There is one subtle point: the native property animator keeps a listener across later animations on the same view. ViewCompat.animate returns a wrapper around that shared animator. Without care, the hide listener would still be attached when the next showMessage runs the zero-duration jump and the slide-in. So both of those now call setListener(null). A harder case is a new message arriving while the slide-out is still running. Calling translationY on the animator cancels the running translation before setListener(null) is reached, so the old listener may still see the end of the cancelled animation. That is why onAnimationEnd checks !showing before it notifies. By then showMessage has already set showing back to true, so the interrupted slide-out reports nothing, which is correct. The banner never left.

Here is the normal path under the new code. showMessage at t = 0 sets showing to true, jumps the container, slides it in at 400 ms, and schedules the hide for 3500 ms. At 3500 ms the runnable finds showing true, clears it, and animates out. At about 3750 ms onDismissed(false) arrives. Now take a tap at 1000 ms. The runnable clears showing, cancels the pending hideTask, and animates out, and onDismissed(true) arrives at about 1250 ms. At 3500 ms nothing happens, because the task was cancelled. Under the present lines the same tap yields no notification at all, and a second slide-out still runs at 3500 ms.

A second message while the first is still in view is not a dismissal. showMessage sets showing again, initTimer already cancels the earlier hideTask, and the banner stays. I document that on the setter so callers do not expect one callback per message. In showView I now also cancel a previous showTask that has not run yet, so at most one slide-in is pending and a hide can cancel it with a single reference. The visible effect for two messages within 400 ms is that the banner slides in 400 ms after the latest jump, not after the first. That fits the existing comment, which ties the slide-in to "that jump".

Detaching already cancels and drops hideTimer. I additionally null hideTask and showTask and reset showing. The tasks are dead with the timer, and a view that is reattached must start clean, without a stale flag that would swallow the next hide. A banner cut off by detachment gets no dismissal report. Its hide never runs, and I think that is the honest result rather than a fake one.

I considered polling, or exposing an isShowing getter, instead. Neither tells the caller when the slide-out ends, and the end of the animation is exactly the moment a follow-up message can safely start. I also considered calling the listener at the start of the hide. That would let a caller's next showMessage cut its own slide-out short on every call, so reporting at the end is better. A tap on a banner that is already going out does nothing more. It neither restarts the animation nor reports twice.

A test should pin down several behaviours. One message left alone yields exactly one onDismissed(false). A tap yields one onDismissed(true) and no later call when the delay runs out. A tap before the slide-in keeps the container at -height after SHOW_DELAY_TIME has passed. A second showMessage during the slide-out produces no callback for the first. Clearing the listener with null stops callbacks without breaking hiding. The existing durations, the interpolator and the fact that hiding leaves visibility VISIBLE all stay as they are, so the screen's current calls behave as before.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 import butterknife.BindView;
@@ -43,6 +45,26 @@
      * The hide of the last message, replaced when another message comes before it runs.
      */
     private TimerTask hideTask;
+    /**
+     * The slide-in of the last message, cancelled when the banner is hidden before it runs.
+     */
+    private TimerTask showTask;
+    /**
+     * True from showMessage until the banner starts sliding out. Only read and written on the UI
+     * thread, so a tap and the timer hide report at most one dismissal per shown banner.
+     */
+    private boolean showing;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Told on the UI thread when a shown banner has finished sliding out.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param byUser true if the right icon was tapped, false if the hide delay ran out.
+         */
+        void onDismissed(boolean byUser);
+    }
 
     @BindView(R.id.messageTextView)
     TextView messageTextView;
@@ -67,6 +89,10 @@
             hideTimer.cancel();
             hideTimer = null;
         }
+        // The tasks died with the timer. A reattached view starts without a banner in view.
+        hideTask = null;
+        showTask = null;
+        showing = false;
     }
 
     private void setUI() {
@@ -79,6 +105,7 @@
         if (hideTimer == null) {
             hideTimer = new Timer();
         }
+        showing = true;
         showView();
         initTimer();
     }
@@ -88,9 +115,17 @@
         messageTextView.setTextColor(textColor);
     }
 
+    /**
+     * Sets the listener told when a shown banner slides out, or clears it with null. A message that
+     * replaces one still in view does not count as a dismissal of the earlier one.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
     @OnClick(R.id.rightIcon)
     public void onClick() {
-        hideView();
+        hideView(true);
     }
 
     private void initTimer() {
@@ -103,21 +138,44 @@
         hideTask = new TimerTask() {
             @Override
             public void run() {
-                hideView();
+                hideView(false);
             }
         };
         hideTimer.schedule(hideTask, HIDE_DELAY_TIME);
     }
 
-    private void hideView() {
+    private void hideView(final boolean byUser) {
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A tap while the banner is already going, or a timer hide after a tap, does nothing.
+                if (!showing) {
+                    return;
+                }
+                showing = false;
+                // Once hidden, neither a slide-in still waiting nor the timer hide may act again.
+                if (showTask != null) {
+                    showTask.cancel();
+                    showTask = null;
+                }
+                if (hideTask != null) {
+                    hideTask.cancel();
+                    hideTask = null;
+                }
                 // Hiding only moves the container up by its height. Visibility stays VISIBLE.
                 ViewCompat.animate(container)
                         .translationY(-container.getHeight())
                         .setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR)
                         .setDuration(ANIMATION_DURATION)
+                        .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(View view) {
+                                // A new message that cut the slide-out short keeps the banner in view.
+                                if (!showing && onDismissListener != null) {
+                                    onDismissListener.onDismissed(byUser);
+                                }
+                            }
+                        })
                         .start();
             }
         });
@@ -129,13 +187,18 @@
         ViewCompat.animate(container)
                 .translationY(-container.getHeight())
                 .setDuration(0)
+                .setListener(null)
                 .start();
 
         this.setVisibility(VISIBLE);
 
         // The slide-in starts SHOW_DELAY_TIME after that jump, on the view's timer, and is posted
-        // back to the UI thread.
-        hideTimer.schedule(new TimerTask() {
+        // back to the UI thread. It is kept, so that a hide before it runs can cancel it, and only
+        // the slide-in of the latest message stays pending.
+        if (showTask != null) {
+            showTask.cancel();
+        }
+        showTask = new TimerTask() {
             @Override
             public void run() {
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
@@ -145,10 +208,12 @@
                                 .translationY(0)
                                 .setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR)
                                 .setDuration(ANIMATION_DURATION)
+                                .setListener(null)
                                 .start();
                     }
                 });
             }
-        }, SHOW_DELAY_TIME);
+        };
+        hideTimer.schedule(showTask, SHOW_DELAY_TIME);
     }
 }
